Loading contacts gives no sign of progress and cannot be stopped. Between the start and end messages the screen learns nothing, so a large address book looks like a hang. Once started, the load cannot be cancelled because the caller gets nothing back to cancel. If the screen goes away mid-load, the task still reads every row and then overwrites the shared contact cache.

Wanted:
- Regular progress updates that give rows done out of rows total.
- A way for the caller to cancel a running load.
- A cancelled load stops soon, leaves the cache as it was, and sends a clear "cancelled" signal in place of the end message.

Today the task has a very small message protocol. `onPreExecute` posts `MSG_START`. `onPostExecute` stores the list through `sendEndMessage` and posts `MSG_END`. Both messages only set `what`. In between, `buildContacts` walks every row of the cursor. For each row it converts the display name to pinyin twice: once through `toDigitKey` and once through `PinyinConverter.toPinyin`. `toDigitKey` itself converts a substring for every character position. For a big address book with many Chinese names this is the slow part of the load, and nothing reaches the handler while it runs.

The static `start` method returns void. It builds the task and calls `execute` on it, and the reference is dropped right there. A caller therefore has no way to call `cancel` on the task. The loop in `buildContacts` also never asks `isCancelled()`, so even a cancel could not stop the reading early. The only early exit is the pinyin format exception.

I want progress reporting and cooperative cancellation, using the hooks the framework already provides. `publishProgress` is called from the background thread and delivered to `onProgressUpdate` on the UI thread. After `cancel`, the framework calls `onCancelled` in place of `onPostExecute`. That second rule is what I want for the cache. A cancelled run must never reach `sendEndMessage`, so the partial list it built is simply dropped, and `setCachedItems` keeps whatever the last finished load stored.

For the messages, I add two codes next to the existing ones:
- `MSG_PROGRESS` carries the rows read so far in `arg1` and the cursor's row count in `arg2`.
- `MSG_CANCELLED`, like `MSG_START` and `MSG_END`, carries only its code.

I pick values that follow the existing spacing, 27 and 37. `MSG_START` and `MSG_END` keep 7 and 17, so any receiver that switches on them keeps working. A receiver that does not know the new codes will just ignore them.

I considered sending a message directly from the background thread with `handler.sendMessage`. Posting a message from a worker thread is allowed, but it would bypass the ordering that the task's own callbacks give. Going through `publishProgress` and `onProgressUpdate` keeps every message this class sends on the UI thread, the same as `onPreExecute` and `onPostExecute`. That matches the comment on `onPostExecute`, which already stresses where the cache write and `MSG_END` happen.

Progress should not be one message per row. With a few thousand contacts that would fill the handler's queue faster than the UI can redraw. I publish every `PROGRESS_STEP` rows (set to 50) and once more for the last row, so the receiver always sees the final count equal the total. I compute the count once into `total` before the loop. The loop then uses it as its bound instead of calling `cursor.getCount()` on every iteration, which also keeps the bound and the reported `arg2` identical.

Example, a cursor with 120 rows:
- Today the handler sees `MSG_START`, then nothing, then `MSG_END`.
- After the change it sees `MSG_START`, then three `MSG_PROGRESS` messages with (`arg1`, `arg2`) of (50, 120), (100, 120) and (120, 120), then `MSG_END`. The values come from `loaded % PROGRESS_STEP == 0` firing at 50 and 100, and `loaded == total` firing at 120.

A cursor with exactly 100 rows reports 50 and 100. At 100 both conditions hold, but they sit in a single `if`, so it publishes only once.

Cancellation is checked at the top of each row, before `moveToPosition`. A cancel therefore stops the work within one row's worth of pinyin conversion.

Example, cancelling the 120-row load while row 70 is being built:
- Row 70 finishes and is added.
- The check at row 71 breaks out of the loop, and `doInBackground` returns 70 contacts.
- The framework sees the task is cancelled and calls `onCancelled`, not `onPostExecute`.
- The handler sees `MSG_START`, one progress message (50, 120), then `MSG_CANCELLED`.
- `MyApplication` still holds whatever it held before.

Today the same situation cannot happen at all: the task would run to row 120 and overwrite the cache.

For `onCancelled` I override the no-argument form. The one-argument `onCancelled(Result)` exists only on newer platform levels, and its default implementation calls the no-argument one. The no-argument override therefore fires on every level without my knowing the app's minimum SDK. I only post `MSG_CANCELLED` there; the partial result is not needed.

`start` now returns the task it created. A caller that writes `ContactLoadTask.start(...)` as a statement still compiles exactly as before and just ignores the value. A caller that keeps the value can call `cancel(true)` when its screen goes away. The interrupt flag may not stop a cursor read that is already in progress, but the `isCancelled()` check at the next row does. I keep the parameters and their order unchanged.

For the extra arguments, `sendMessage(int)` becomes a thin wrapper over `sendMessage(int, int, int)` that passes zeros. A fresh `Message` already has `arg1` and `arg2` at zero, so `MSG_START` and `MSG_END` go out exactly as they do now. The null check on `handler` stays in the one place that actually sends.

Edge cases:
- A null or empty cursor still skips the loop. No progress is published, and the sequence is just `MSG_START` then `MSG_END` with an empty cache list, as today.
- A pinyin format error still ends the loop early, but the final progress message for `loaded == total` is then never published. The receiver gets `MSG_END` after a progress value below the total. I write this into the documentation so nobody treats the last progress message as a completion signal; `MSG_END` remains that signal.
- Cancellation before any row is read returns an empty list, which is discarded the same way.

Documentation to update: the header comment says the messages carry only a code, which becomes false for `MSG_PROGRESS`. The comment above the constants says each message carries no payload. The Javadoc on `buildContacts` describes the only early exit. I rewrite all three to describe the new behaviour, and add a short Javadoc on `start` explaining what the returned task is for.

What a test should pin down, using a stub handler that records messages:
- The full message sequence for cursors of 0, 49, 50, 100 and 120 rows, including `arg1` and `arg2` on every progress message.
- That cancelling after the first progress message produces `MSG_CANCELLED` and no `MSG_END`.
- That `getCachedItems` on the application still returns the earlier list after a cancel.
- That `MSG_START` and `MSG_END` still have zero `arg1` and `arg2`.

@@ -1,10 +1,13 @@
 /*
  * Turns the rows of a contacts cursor into a list of Contact objects on a background thread and
- * puts that list in the app's shared cache. start() creates a task and runs it with the cursor.
- * onPreExecute posts MSG_START, doInBackground runs buildContacts, and onPostExecute stores the
- * list in MyApplication before posting MSG_END. The messages carry only a code, so receivers read
- * the list from the application cache. Each contact also gets a pinyin spelling and a keypad-digit
- * key built from its display name.
+ * puts that list in the app's shared cache. start() creates a task, runs it with the cursor and
+ * returns it so the caller can cancel it. onPreExecute posts MSG_START, doInBackground runs
+ * buildContacts, and onPostExecute stores the list in MyApplication before posting MSG_END.
+ * While rows are read, MSG_PROGRESS reports how many rows are done out of how many in arg1 and
+ * arg2. A cancelled task stops reading at the next row, leaves the cache as it was and posts
+ * MSG_CANCELLED instead of MSG_END. MSG_START, MSG_END and MSG_CANCELLED carry only a code, so
+ * receivers read the list from the application cache. Each contact also gets a pinyin spelling
+ * and a keypad-digit key built from its display name.
  */
 package com.brimerex.safetyx.service;
 
@@ -28,10 +31,31 @@
 	private Application application;
 	
     /**
-     * Codes posted to the handler; each message sets only what and carries no payload.
+     * Codes posted to the handler. MSG_START, MSG_END and MSG_CANCELLED set only what and carry
+     * no payload.
      */
     public static final int MSG_START = 7;
     public static final int MSG_END = 17;
+
+    /**
+     * Posted while rows are read: arg1 holds the number of rows read so far and arg2 the number
+     * of rows in the cursor. It is posted every PROGRESS_STEP rows and once more for the last row,
+     * so a cursor of 120 rows reports 50, 100 and 120. If a pinyin format error ends the loop
+     * early, the last progress value stays below the total; MSG_END is the completion signal.
+     */
+    public static final int MSG_PROGRESS = 27;
+
+    /**
+     * Posted on the UI thread instead of MSG_END when the task was cancelled. The cached list is
+     * not replaced, so receivers still see the list of the last load that finished.
+     */
+    public static final int MSG_CANCELLED = 37;
+
+    /**
+     * Number of rows between two MSG_PROGRESS messages, so a large address book does not flood
+     * the handler's queue with one message per contact.
+     */
+    private static final int PROGRESS_STEP = 50;
     
 	@Override
 	protected Object doInBackground(Object[] params) 
@@ -47,6 +71,24 @@
 		// Runs on the UI thread after doInBackground, so the cache write and MSG_END happen there.
 		sendContacts((ArrayList<Contact>) result);
 	}
+
+	@Override
+	protected void onProgressUpdate(Object[] values) 
+    {
+		// Runs on the UI thread for each publishProgress call made by buildContacts; values holds
+		// the rows read so far and the row count of the cursor.
+		int loaded = ((Integer) values[0]).intValue();
+		int total = ((Integer) values[1]).intValue();
+		sendMessage(MSG_PROGRESS, loaded, total);
+	}
+
+	@Override
+	protected void onCancelled() 
+    {
+		// Called on the UI thread in place of onPostExecute once cancel() has been called, so the
+		// partial list from buildContacts is dropped and the cache keeps its previous contents.
+		sendMessage(MSG_CANCELLED);
+	}
 	
     protected ContactLoadTask(Context context, Handler handler, Application application)
     {
@@ -65,7 +107,10 @@
      * Reads each row by column index: 1 display name, 2 phone, 3 sort key, 4 contact id, 5 phone
      * count, 6 photo id. Column 0 is not read, so the cursor's projection must keep this order. A
      * null or empty cursor yields an empty list. A pinyin format error ends the loop early and
-     * returns the contacts built so far.
+     * returns the contacts built so far. Before each row the task checks whether it was cancelled
+     * and, if so, stops and returns what it has; onPostExecute does not run then, so that partial
+     * list is never cached. Progress is published every PROGRESS_STEP rows and after the last row
+     * of the cursor.
      */
     protected ArrayList<Contact> buildContacts(Cursor... params)
     {
@@ -81,9 +126,16 @@
         {
             try
             {
+                int total = cursor.getCount();
                 cursor.moveToFirst();
-                for(int i = 0; i < cursor.getCount(); i++)
+                for(int i = 0; i < total; i++)
                 {
+                    // cancel() only sets a flag for work already running, so the loop has to
+                    // look at it to stop early.
+                    if (isCancelled())
+                    {
+                        break;
+                    }
                     cursor.moveToPosition(i);
                     display_name = cursor.getString(1);
                     phone_num = cursor.getString(2);
@@ -109,6 +161,11 @@
                     contact.setFormattedNumber(toDigitKey("" + contact.getDisplayName()));
                     contact.setPinyin(PinyinConverter.toPinyin("" + contact.getDisplayName()));
                     result.add(contact);
+                    int loaded = i + 1;
+                    if (loaded % PROGRESS_STEP == 0 || loaded == total)
+                    {
+                        publishProgress(loaded, total);
+                    }
                 }
             } 
             catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) 
@@ -125,15 +182,29 @@
         sendEndMessage(MSG_END, result);
     }
     
-    public static void start(Context context, Handler handler,  Cursor cursor, Application application)
-    {
-        new ContactLoadTask(context, handler, application).execute(new Cursor[]{cursor});
+    /**
+     * Starts loading and returns the running task. Callers that no longer need the result, for
+     * example when their screen goes away, can call cancel(true) on it; the handler then gets
+     * MSG_CANCELLED instead of MSG_END and the cache is left alone.
+     */
+    public static ContactLoadTask start(Context context, Handler handler,  Cursor cursor, Application application)
+    {
+        ContactLoadTask task = new ContactLoadTask(context, handler, application);
+        task.execute(new Cursor[]{cursor});
+        return task;
     }
     
     private void sendMessage(int what) 
+    {
+        sendMessage(what, 0, 0);
+    }
+    
+    private void sendMessage(int what, int arg1, int arg2) 
     {
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
         if (this.handler != null) 
         {
             this.handler.sendMessage(msg);
